Grid tiles don't behave properly when no click listener is set, or when it is replaced. A null listener still leaves every tile clickable, so taps never reach the grid's own item handling. A new listener only applies after some unrelated redraw. Tiles should drop clickability without a listener and pick up a new one at once.

At the end of getView the adapter always calls view.setOnClickListener(onClickListener), whatever the field holds. On Android, setOnClickListener makes the view clickable even when the argument is null. Until setGridItemOnClickListener is called, and after it is called with null, every tile is a clickable view with no listener. Such a child consumes the touch, so an OnItemClickListener on the AdapterView never fires and the tap is silently lost. A recycled tile that once had a listener also stays clickable after the listener is cleared.

The setter has a second problem: it only stores the field. Tiles already on screen keep whatever listener they were bound with until something else makes the grid call getView again. The main activity sets the listener right after constructing the adapter, so the first layout is fine. Changing the listener later, though, leaves visible tiles firing the old one.

My fix is to branch in getView. With a non-null listener the tile gets it as today. With null, the tile gets setOnClickListener(null) followed by setClickable(false). Clickability is then reset on every bind, which also covers recycled views. The setter calls notifyDataSetChanged() after storing the field, so on-screen tiles are rebound straight away. I prefer that to walking the parent's children myself: the adapter holds no reference to the grid, and rebinding already rewrites both the listener and the position tag through the same path. Calling notifyDataSetChanged() before the adapter is attached is harmless, because no observers are registered yet.

Example: a grid bound with no listener. Today, tapping tile 2 is swallowed by the tile and the grid's item click never runs. With the change the tile is not clickable, so the grid receives the tap for position 2. Example two: the listener is swapped from A to B while the grid is visible. Today, tapping tile 0 still calls A. With the change it calls B, and B still reads 0 from getTag(R.id.gridViewItemText).

A test should check that a tile bound with a null listener reports isClickable() false. It should also check that the same recycled view, rebound with a listener, is clickable and dispatches to it with the right position tag.

@@ -41,6 +41,8 @@
 
     public void setGridItemOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rebind the tiles already on screen so they pick up the new listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +86,14 @@
         // Rewritten on each call because a recycled view may have shown another position; the
         // listener reads it back with getTag(R.id.gridViewItemText).
         view.setTag(R.id.gridViewItemText, i);
-        view.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        } else {
+            // Passing null to setOnClickListener still marks the view clickable, which would
+            // swallow taps meant for the grid's own item click handling.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
